Cancelling a coroutine that is waiting on an address validation does not stop the request. The HTTP call runs to its end on an IO thread, and the caller cannot finish its own cancellation until the server answers or the client gives up. On a slow connection this delays timeouts and screens that have been left, for a result nobody will use.

Cancelling the caller should cancel the HTTP call and free the caller promptly, for both kinds of validation. Requests that are not cancelled must keep giving the results and exceptions they give today.

Both private service calls build a Retrofit call and run it with `execute()`. That method blocks its thread until a response has been read or the request fails. Coroutine cancellation is cooperative, so it only sets the state of the job, and nothing in these functions passes that state on to the HTTP call. The request therefore carries on although its caller has been cancelled.

The IO dispatcher mentioned in the header comment does not help here. It keeps the blocking work off the caller's thread, but `withContext` still waits for its block to finish before it returns or throws. A cancelled caller stays suspended for as long as `execute()` blocks, and only then gets its `CancellationException`. The cost is an occupied IO thread, a pointless request and a late cancellation. `AddressBookViewModel` and `ProfileCompletionViewModel` both call this service. They probably do so from a scope that ends with the screen, so leaving a screen during a validation is a realistic way to run into this.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`, which Retrofit provides for aborting a request from another thread. I add one private extension on `Call<T>`, `executeCancellable()`, and use it in both service calls. It opens a `suspendCancellableCoroutine`, registers a handler that cancels the call, and then runs `execute()`. The order matters: the handler has to be in place before the thread blocks. If the job is already cancelled at that moment, the handler runs at once and `execute()` fails on a call that is already cancelled.

The obvious alternative is `enqueue()` with a callback. I stay with `execute()` because `enqueue()` changes more than cancellation. On Android, Retrofit by default delivers callbacks on the main thread, and asynchronous calls are subject to the limits of OkHttp's dispatcher. It would also break any test double that only implements `execute()`. Another option is `runInterruptible`, but a thread blocked in a socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection underneath it.

The result of `execute()` goes through `runCatching` into `resumeWith`, so a response and an exception take the same path. Without a cancellation, an `IOException` comes out of `executeCancellable()` as an `IOException`, and the service calls still turn it into null as the header comment describes. Other exception types, such as one thrown by a converter, still reach the caller. The checks on `response.isSuccessful` and `response.body()` stay as they are.

The delicate case is the `IOException` that `execute()` throws because we cancelled the call ourselves. It must not be mistaken for a network failure and reported as null. By then the continuation has already been cancelled, so it ignores the late `resumeWith`, and `suspendCancellableCoroutine` throws the `CancellationException`. That class is not an `IOException`, so it passes through the existing handling to the caller. A response that arrives just after the cancellation is dropped in the same way. Nothing leaks, because Retrofit has already converted and closed the body of a successful response.

Take a caller that wraps `validateAddress` in `withTimeoutOrNull(1000)` while the server needs 8 seconds to answer and the client's own timeouts are longer than that. At present the timeout cancels the job after 1 second, `execute()` keeps blocking, and the caller gets its null only after about 8 seconds. With `executeCancellable()` the handler cancels the call after 1 second, `execute()` fails, and the caller gets null shortly after that first second. If the same caller sets no timeout and the server answers with status 500, both versions return null, because `isSuccessful` is false and no cancellation is involved.

Since `executeCancellable()` suspends, `validateAddressForActiveModalityServiceCall` and `validateAddressServiceCall` have to become `suspend` functions. Both are private, so no code outside the class is affected, and the public functions keep their signatures. The file needs imports for `suspendCancellableCoroutine` and for Retrofit's `Call` and `Response`. The header comment should also say what a cancelled caller gets, because its current list of outcomes could suggest that an aborted request ends in null.

A test should hold back the server's response, start each public function in a coroutine, wait until the request has arrived, and then cancel. It should check that the coroutine completes well before the response would have come, that it ends with a `CancellationException` and not with null, and that the underlying call is cancelled. The existing null assertions for `validateAddressForActiveModality` should hold unchanged. A further case with an exception that is not an `IOException` would confirm that such exceptions still reach the caller.

@@ -3,7 +3,8 @@
  * return the parsed data, or null on failure. The public methods only switch dispatcher, while the
  * private ones build the body, execute it and return null for a non-2xx status, a missing body or
  * an IOException. Callers therefore cannot tell those cases apart. Other exception types are not
- * caught and reach the caller.
+ * caught and reach the caller. Cancelling the calling coroutine also cancels the HTTP call, and
+ * the caller then gets a CancellationException and not null.
  */
 package com.taltelin.mobile.addressbook.service
 
@@ -16,7 +17,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 
 class AddressValidationService @Inject constructor(
     private val addressValidationApi: AddressValidationApi,
@@ -45,7 +49,20 @@
         }
     }
 
-    private fun validateAddressForActiveModalityServiceCall(
+    // execute() blocks its thread and does not react to coroutine cancellation by itself. The
+    // handler is registered before the blocking call starts, so a cancellation that arrives while
+    // the request is in flight cancels the call, and execute() then fails and frees the thread.
+    // An exception from execute() is rethrown to the caller of this function. An outcome that
+    // arrives after the cancellation is ignored in favour of the CancellationException, so the
+    // IOException of a cancelled call is not mistaken for a network failure.
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute() })
+        }
+    }
+
+    private suspend fun validateAddressForActiveModalityServiceCall(
         addressContract: AddressContract,
         modalityType: ModalityType
     ): AddressValidForModality? {
@@ -59,7 +76,7 @@
                     ),
                     shoppingModality = modalityType.aLayerSerializedName
                 )
-            ).execute()
+            ).executeCancellable()
             if (response.isSuccessful) {
                 response.body()?.data?.addressValidForModality
             } else null
@@ -68,7 +85,7 @@
         }
     }
 
-    private fun validateAddressServiceCall(
+    private suspend fun validateAddressServiceCall(
         addressContract: AddressContract
     ): AddressValidationData? {
         return try {
@@ -76,7 +93,7 @@
                 AddressNested(
                     address = addressContract
                 )
-            ).execute()
+            ).executeCancellable()
             if (response.isSuccessful) {
                 response.body()?.data
             } else null
